Starting a scan takes a scan mode, but the value is ignored and every scan runs at low latency, the most power-hungry setting. Callers that ask for low power or balanced scanning should get it, so that long unlimited scans can spare the battery. Any other value, including opportunistic, should keep today's low latency behaviour, with a warning when it is not low latency itself.

The scan method accepts a scanMode argument next to the device name and the limited flag, yet nothing it does under the lock touches that argument. It records the target and the flags, and scanDevice then builds its ScanSettings with SCAN_MODE_LOW_LATENCY written in. A caller can pass SCAN_MODE_LOW_POWER and get true back, with no sign that the request was dropped. For an unlimited scan, which has no timer to end it, that is the costliest place to ignore the choice.

The mode belongs with the other per-scan state, so I keep it in a field beside deviceName and set it in scan once the isScanning check has passed. A refused call then cannot alter the mode held for the running scan. Passing it through scanDevice as a parameter would also work, but that method serves stopping too, where a mode means nothing, and it already carries an error code that only matters for stopping. A field keeps its signature as it is.

I don't want to hand the raw integer to the settings builder. The builder probably rejects values outside its range with an exception, and by then isScanning is already true and a limited scan has its timer armed, so a bad value could leave the object believing it is scanning. A small resolver therefore accepts low power, balanced and low latency, and turns everything else into low latency with a warning. Opportunistic falls into that last group on purpose: it only picks up results from scans that other applications run, so a search for one named device could wait on it without ever scanning actively.

With SCAN_MODE_LOW_POWER, which is 0, the present code starts at low latency; the new code starts at low power. With 7, both start at low latency, and the new code also logs that the mode is unsupported. The first case is a real behaviour difference for anyone who passes 0 as a filler, and it is the difference being asked for. BleManager constructs this class with itself as the callback, and the constructor is not affected; what mode it passes to scan still has to be checked, as does whether it uses the ScanSettings constants. A limited scan in low power mode may also miss a device that low latency would have caught, since its time limit does not grow with the mode. I accept that as the caller's trade-off.

The comment on scanDevice promises low latency, so it has to change along with the code, and the one on scan should state which modes count. A test should capture the settings given to the scanner and pin low power, balanced and low latency to themselves, and both opportunistic and an out-of-range value to low latency. It should also start a second scan with another mode after the first has stopped, to show that the mode does not stick, and confirm that the report delay is still zero.

@@ -37,6 +37,11 @@
      * Target set by scan() and compared, ignoring case, with each record's advertised name.
      */
     private String deviceName;
+    /**
+     * ScanSettings mode used when the scanner starts. It is set by scan() and always holds a value
+     * that resolveScanMode returned.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     /**
      * Set from scan() until a stop, and scan() refuses to start while it is true.
      */
@@ -127,9 +132,25 @@
     }
 
     /**
-     * Starting uses low latency with a zero report delay, so results arrive one at a time through
-     * onScanResult. Stopping also ends the cycle through onCycleEnd and passes on any scanner
-     * error code.
+     * Keeps the modes that scan actively and replaces any other value with low latency.
+     * Opportunistic is replaced too, as it only sees results of scans run by other applications.
+     */
+    private int resolveScanMode(final int requestedMode) {
+        switch (requestedMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return requestedMode;
+            default:
+                OtaLogger.log(Log.WARN, TAG, "Unsupported scan mode " + requestedMode + ", using low latency");
+                return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+    }
+
+    /**
+     * Starting uses the mode kept by scan() with a zero report delay, so results arrive one at a
+     * time through onScanResult. Stopping also ends the cycle through onCycleEnd and passes on any
+     * scanner error code.
      */
     private void scanDevice(boolean enable, final Integer errorCode) {
         OtaLogger.log(Log.INFO, TAG, enable ? "Start scan" : "Stop scan");
@@ -137,7 +158,7 @@
         if (enable) {
             isScanning = true;
 
-            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L).build();
+            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0L).build();
             // Single empty filter, matching every device
             final List<ScanFilter> scanFilters = new ArrayList<>();
             scanFilters.add(new ScanFilter.Builder().build());
@@ -208,7 +229,8 @@
 
     /**
      * Returns false and changes nothing if a scan is already running. The timer is armed before
-     * the scanner starts, so a limited scan has its timeout from the first result on.
+     * the scanner starts, so a limited scan has its timeout from the first result on. scanMode is
+     * the low power, balanced or low latency mode of ScanSettings; other values mean low latency.
      */
     @Override
     public boolean scan(final String deviceName, final boolean isLimited, final int scanMode) {
@@ -219,6 +241,7 @@
                 isScanning = true;
                 isScanLimited = isLimited;
                 this.deviceName = deviceName;
+                this.scanMode = resolveScanMode(scanMode);
                 isDeviceFound = false;
                 if (isLimited) {
                     startTimer();
